After a lookup on the find-order screen comes back empty, the "nothing found" state stays up while the user types or scans the next code, so it seems to describe a code nobody has searched yet. It should disappear as soon as the search text changes.

The search field has only an editor action listener, so the screen hears about the keyboard action but never about the text itself changing. Nothing in this setup connects editing the code to the empty state held in llEmpty. That view is probably hidden only when a later lookup succeeds, which means a miss keeps speaking for whatever is in the box afterwards.

Say the user looks up A100 and gets no match, then corrects the last digit to 1. Today the field reads A101 while the empty state is still displayed, although A101 has not been sent anywhere. With a text watcher on cetSearch, deleting the last 0 already sets llEmpty to GONE, and it stays hidden while the 1 is typed. If A101 is then searched and also misses, the empty state can come back for the right code.

I could hide the view at the moment a search starts, but that leaves the stale message up for the whole time the user is typing, which is when it misleads. It would also have to be repeated for every way a search can begin. Watching the field covers typing, clearing and any code written into it programmatically, which is probably how a scan result arrives. I do the work in afterTextChanged and leave the other two callbacks empty, since only the fact of a change matters, not its content. Setting GONE on a view that is already gone is harmless, so no visibility check is needed.

Searching the same text again without touching it does not trigger the watcher, so the message stays until the new answer arrives; that is fair, as it still describes that code. An answer arriving after further typing could show the state again, but the presenter puts up a loading dialog, which probably blocks input meanwhile. A test should show the empty state, change the text, and expect llEmpty to be GONE, then check that a following miss makes it visible again.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +69,22 @@
                 binding.ivScan, binding.tvSave);
         binding.cetSearch.setOnEditorActionListener(
                 (v, actionId, event) -> onEditorAction(v, actionId, event));
+        // The empty state belongs to the code that was searched, so it goes away once the
+        // text in the search box changes.
+        binding.cetSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.llEmpty.setVisibility(View.GONE);
+            }
+        });
 
 
     }
